The one-time retry after a 403 from the SMS request is spent once per presenter lifetime, not once per sign-in attempt. After the first 403 retry, every later attempt on the same screen fails on its first 403 with no retry. The retry also resends whatever number the presenter holds at that moment, so a 403 on an earlier request can resend a newer number instead. Each user-initiated send should get its own single retry, and that retry should resend exactly the number the failed request used.

Today sendAuthCode strips brackets and dashes from the number and stores the result in the phone field. It wraps that in a StringBuilder, shows the spinner and subscribes to sendAuthSms. The error consumer checks two things: whether the error text contains "403", and whether retried is still false. If both hold, it sets retried to true and calls sendAuthCode(phone) again. Otherwise it hides the spinner and routes the throwable through showError.

The field comment says plainly that retried is never reset in this class. So the retry is a one-shot resource for the whole presenter, and the presenter lives as long as the phone entry screen.

A user who gets one 403, has it retried, and then taps send again after some other failure gets no retry on the next 403. That is true even though it is a new attempt with its own request. Whether a request is retried depends on what happened to earlier attempts, which is not what "retry once" should mean.

The second weakness is what the retry sends. The retry path reads the phone field when the failure arrives, not when the request was made. If sendAuthCode runs again before the first request fails, phone already holds the second cleaned number.

Take two attempts: A with "(111)222-33-44" and B with "(555)666-77-88". Under the present lines, A's 403 resends "5556667788". That duplicates B's request, uses up the presenter's only retry, and A's own number is never retried. The success branch of that duplicate navigates with its own builder, so the code screen would show B's number twice over.

The cure is to separate starting an attempt from performing one request. sendAuthCode stays the public entry point. It still checks the parameter first, cleans the number and stores it in phone, so the phone field documentation and onCitySelected keep working as they do.

After cleaning, sendAuthCode resets retried to false and hands the cleaned number to a new private request method with a flag saying this is not a retry. The request method holds the body that was sendAuthCode's tail: the builder, the debug log, the spinner, the local copy of authRepository with its uninitialized-property throw, and the subscription.

Inside the request method, the retry decision uses the parameter instead of the field. The retry calls the request method again with the captured cleaned number and the flag set. The anonymous Action and Consumer capture these parameters; both are effectively final, so that compiles without changes.

I considered simply resetting retried at the top of sendAuthCode and keeping the recursive call. That fixes the lifetime problem but not the wrong-number problem. It also adds cross-talk: a second user call would reset the flag while the first request is still in flight. Then the first request's 403 could retry, and its retry's 403 could retry again if yet another call reset the flag in between.

Keeping the decision per request rules all of that out. Each chain is at most two requests long, whatever the user does meanwhile.

I still keep the public retried field and keep writing it, so anything reading it is not broken. It is reset on every sendAuthCode and set when a request uses its retry. It now reports whether a retry has happened since the last send, and its comment has to say that. The header comment at the top of the file also describes the retry as happening once; I adjust it to say once per call with the same cleaned number.

The behaviour of a single uncontested attempt does not change. Take "(912)345-67-89": it is still cleaned to "9123456789", logged, and sent with the spinner shown. On a first 403 it is resent once with the spinner shown again and a second disposable added. On a second 403 the spinner is hidden and showError runs.

What changes is the second attempt. Under the present lines, a later send of the same number after the presenter's retry is spent reports the first 403 straight away. Under the new lines it is retried once more. In the two-attempt scenario, A's 403 now resends "1112223344" marked as a retry, and B's request is left alone.

Two in-flight attempts that both succeed still each navigate to the code screen. That was already so and is outside this task. The callbacks presumably run on the main thread, so the reads and writes of retried need no extra care. The validation list in showError is not touched.

Tests should pin down a few things: a 403 then success sends the same number twice and navigates once; two 403s send exactly two requests and then reach showError; a fresh sendAuthCode after a spent retry gets one retry again; and a 403 on an earlier attempt, arriving after a newer sendAuthCode, resends the earlier cleaned number and not the phone field's current value.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone entry step of sign-in. sendAuthCode strips formatting from the number, asks the
  * session use case to send an SMS, and on success pushes the code entry screen with the cleaned
- * number. A failure containing "403" is retried once, after which errors go through showError.
- * There, the ErrorMapper result is checked for service unavailability before the usual message,
- * validation, data and view error branches. City lookup and the city navigation helpers mirror
+ * number. A failure containing "403" is retried once for each sendAuthCode call, with the same
+ * cleaned number that failed, after which errors go through showError. There, the ErrorMapper
+ * result is checked for service unavailability before the usual message, validation, data and
+ * view error branches. City lookup and the city navigation helpers mirror
  * those of the code entry presenter.
  */
 package ru.pelvonor.farmakopeika.presentation.auth;
@@ -49,13 +50,15 @@
   public ErrorMapper errorHandler;
   public AppPrefs pref;
   /**
-   * Holds the cleaned phone after sendAuthCode; it is also what onCitySelected passes to the city
-   * check screen.
+   * Holds the cleaned phone of the latest sendAuthCode call; it is also what onCitySelected passes
+   * to the city check screen. A 403 retry does not read it, it resends the number of its own
+   * request.
    */
   public String  phone;
   /**
-   * Set on the first 403 retry and not reset anywhere in this class, so a presenter retries at
-   * most once in its lifetime.
+   * Reset at the start of every sendAuthCode call and set when a request uses its 403 retry, so it
+   * tells whether a retry has happened since the last call. The retry decision itself is made per
+   * request, so earlier or overlapping attempts cannot use up the retry of a newer one.
    */
   public boolean retried;
 
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Assumes a non-null number; the parameter check throws before any state changes.
+   * Assumes a non-null number; the parameter check throws before any state changes. Every call
+   * starts a fresh attempt that may retry once after a 403.
    */
   public final void sendAuthCode(String phoneNumberString) {
     Intrinsics.checkNotNullParameter(phoneNumberString, "phone");
@@ -83,7 +87,18 @@
     phone = StringsKt.replace(phone, "(", "", false);
     phone = StringsKt.replace(phone, ")", "", false);
     phone = StringsKt.replace(phone, "-", "", false);
-    StringBuilder builder = new StringBuilder(phone);
+    // A call from outside is a new attempt and gets its own retry, whatever happened before.
+    retried = false;
+    requestAuthSms(phone, false);
+  }
+
+  /**
+   * Sends one SMS request for an already cleaned number. The number is captured here, so a 403
+   * retry resends exactly what this request sent even if sendAuthCode has stored another number in
+   * phone meanwhile; a request marked as a retry is never retried again.
+   */
+  private void requestAuthSms(String cleanedPhone, boolean isRetry) {
+    StringBuilder builder = new StringBuilder(cleanedPhone);
     timber.log.Timber.d("phoneNumber: " + builder.toString(), new Object[0]);
     getViewState().showSpinKit(true);
 
@@ -112,11 +127,12 @@
               // The match is on the error's toString text, so any error whose text contains "403"
               // qualifies; the non-short-circuit & evaluates both sides but gives the same result
               // as &&.
-              if (StringsKt.contains(e.toString(), "403", false) & !retried) {
+              if (StringsKt.contains(e.toString(), "403", false) & !isRetry) {
                 retried = true;
-                // Re-entering with the already cleaned phone shows the spinner again and adds a
-                // second subscription; the flag stops a third attempt.
-                sendAuthCode(phone);
+                // The retry resends the number this request captured, not whatever the phone field
+                // holds by now; it shows the spinner again and adds a second subscription, and
+                // being marked as a retry it cannot lead to a third attempt.
+                requestAuthSms(cleanedPhone, true);
               } else {
                 // Once the retry is used, or for any other failure, the spinner is hidden and the
                 // error goes through showError.
